In the search result list, the rule that a blank or missing remark hides its line is written out separately for album, streamer and audio rows. Only the album copy explains which flag value hides the view. The picture-book marker and the audio divider are also optional, but they are toggled in a different style, so the same idea reads two ways in one adapter. Please have the remark rule stated once, and these simple optional views shown and hidden in one consistent way. What every row displays must stay exactly as it is today.

The remark handling appears three times with the same statements. Each copy tests `it.remark.isNullOrBlank()`, calls `setGone(R.id.tv_remark, false)` when that is true, and otherwise sets the text and calls `setGone(R.id.tv_remark, true)`. The only thing that differs is which bean `it` refers to, and the view id is `tv_remark` in all three rows. Nothing about albums, streamers or audio enters the rule.

The duplication costs more than length because `setGone` is easy to misread: passing `false` makes the view GONE and passing `true` makes it VISIBLE. The comment that explains this sits only above the album copy, so someone who opens the streamer or audio branch sees the same calls without the warning. If the rule ever changes, for example to trim the remark, all three places have to change together, and nothing in the code forces that.

The picture-book marker and the audio divider have a related awkwardness. Each one fetches its view into a local, `mHasPicBook` or `mLine`, and uses that local only to assign `View.VISIBLE` or `View.GONE` from a condition. That is what `setGone` already does with a boolean, and the remark code in the same branches already uses it. So five lines of `if` and `else` express a single condition, in a second style.

I will put the remark rule in one private function, `bindRemark`, which takes the holder and the remark, and call it from the three content branches. The `setGone` explanation moves into its documentation, where it covers all three callers. I considered a general function that takes any view id and any optional text, but only `tv_remark` needs this treatment in these rows, so an id parameter would add a choice that no caller makes. The function depends on the layout containing `tv_remark`, and I will say so in its documentation, because it must not be called for a row type without that view.

I will declare the parameter as `CharSequence?`. That is the type `isNullOrBlank` is defined on and a type `setText` accepts, so the function needs nothing more specific from the three beans. The beans can keep their own `remark` properties and pass them straight in, null included. The check stays inside the function, so no branch has to guard the call.

For the other two views I will pass the condition directly: `it.picBook > 0` for `tv_hasBook`, and `helper.adapterPosition != data.size - 1` for `line`. Both conditions keep their current sense, since `true` means visible in the old assignments and in `setGone`. The comments above them describe the outcome and not the mechanism, so they remain accurate. The album state badge is a different case, because its visibility depends on `albumType` and, for type 3, on `lockState`. It is not a plain shown-or-hidden condition, so I will leave it alone.

For the remark, take an audio row whose `remark` is "   ". Today `isNullOrBlank` is true, so `tv_remark` becomes GONE and its text is not touched. With `bindRemark` the same test passes, the same `setGone` call runs and the text is again untouched. For a remark of "Live", both versions set the text first and then make the view VISIBLE. A null remark follows the same path as the blank one.

For the two boolean views, a `picBook` of 0 gives GONE today, and `setGone(R.id.tv_hasBook, false)` also gives GONE; a value of 3 gives VISIBLE both ways, and a negative count hides the marker as before. For the divider in a list of 10 entries, position 9 compares 9 with 9, so the condition is false and the line is hidden. Position 4 compares 4 with 9 and the line is shown. The comparison itself is unchanged, so a holder without a valid position also gets the result it gets now.

View reuse is the edge case that matters most here. A holder that last showed a remark can be rebound to an item without one, so hiding must happen on every bind and not only showing. `bindRemark` therefore keeps both branches. The old text left in a hidden `TextView` is harmless, since any later bind with a real remark overwrites it before the view becomes visible. The two `setGone` calls with a condition also write a visibility on every bind, whichever way the condition falls.

Nothing changes for callers: the search fragment builds the adapter with `SearchResultAdapter(results)`, and the constructor is not involved. A useful test would bind one holder of each content type twice, first with a remark and then with null or blank text, and check that `tv_remark` goes from VISIBLE to GONE. It should also pin `tv_hasBook` at counts 0 and 1, and `line` at the last and second-to-last positions, since those are the boundaries where an inverted flag would show up.

@@ -56,14 +56,7 @@
                     helper.setText(R.id.tv_name, it.albumName)
                     helper.setText(R.id.tv_songs, "${it.audioCount}个音频")
                     helper.setText(R.id.tv_play_times, it.playCount.toString())
-                    // In BaseViewHolder, setGone with false makes the view GONE and true makes it
-                    // VISIBLE, so a blank or null remark hides the line.
-                    if (it.remark.isNullOrBlank()) {
-                        helper.setGone(R.id.tv_remark, false)
-                    } else {
-                        helper.setText(R.id.tv_remark, it.remark)
-                        helper.setGone(R.id.tv_remark, true)
-                    }
+                    bindRemark(helper, it.remark)
                     val mState = helper.getView<TextView>(R.id.tv_state)
                     // An albumType of 2 always shows the pay badge. A type of 3 shows the lock
                     // badge only when lockState is 1. Any other type hides the badge.
@@ -86,14 +79,9 @@
                             mState.visibility = View.GONE
                         }
                     }
-                    val mHasPicBook = helper.getView<TextView>(R.id.tv_hasBook)
                     // A picBook count above zero shows the picture-book marker; zero or a negative
                     // count hides it.
-                    if (it.picBook > 0) {
-                        mHasPicBook.visibility = View.VISIBLE
-                    } else {
-                        mHasPicBook.visibility = View.GONE
-                    }
+                    helper.setGone(R.id.tv_hasBook, it.picBook > 0)
                 }
             }
             SearchResultPack.TYPE_HOST -> {
@@ -107,24 +95,14 @@
                     helper.setText(R.id.tv_albumTotal, "${it.albumCount}个专辑")
                     helper.setText(R.id.tv_audioCount, "${it.audioCount}个音频")
                     helper.setText(R.id.tv_followCount, it.fansCount.toString())
-                    if (it.remark.isNullOrBlank()) {
-                        helper.setGone(R.id.tv_remark, false)
-                    } else {
-                        helper.setText(R.id.tv_remark, it.remark)
-                        helper.setGone(R.id.tv_remark, true)
-                    }
+                    bindRemark(helper, it.remark)
                 }
             }
             SearchResultPack.TYPE_AUDIO -> {
                 item.audioBean?.let {
-                    val mLine = helper.getView<View>(R.id.line)
                     // The divider is hidden only for the final entry of the whole list; with 10
                     // entries, position 9 hides it and positions 0 to 8 show it.
-                    mLine.visibility = if (helper.adapterPosition != data.size - 1) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    helper.setGone(R.id.line, helper.adapterPosition != data.size - 1)
                     val mLogo = helper.getView<ImageView>(R.id.iv_audioLogo)
 
                     mLogo.loadCorner(it.audioImg)
@@ -135,16 +113,27 @@
                     // The arrow icon is set on every bind, replacing whatever the shared audio
                     // layout would otherwise show.
                     helper.setImageResource(R.id.iv_more, R.drawable.ic_right_arrow)
-                    if (it.remark.isNullOrBlank()) {
-                        helper.setGone(R.id.tv_remark, false)
-                    } else {
-                        helper.setText(R.id.tv_remark, it.remark)
-                        helper.setGone(R.id.tv_remark, true)
-                    }
-
+                    bindRemark(helper, it.remark)
                 }
             }
         }
     }
 
+    /**
+     * Binds the optional remark line of the album, streamer and audio rows. Call it only for a
+     * layout that contains tv_remark.
+     *
+     * In BaseViewHolder, setGone with false makes the view GONE and true makes it VISIBLE, so a
+     * blank or null remark hides the line. The text of a hidden line is left as it was, because
+     * the next bind with a remark overwrites it before the line is shown again.
+     */
+    private fun bindRemark(helper: BaseViewHolder, remark: CharSequence?) {
+        if (remark.isNullOrBlank()) {
+            helper.setGone(R.id.tv_remark, false)
+        } else {
+            helper.setText(R.id.tv_remark, remark)
+            helper.setGone(R.id.tv_remark, true)
+        }
+    }
+
 }
